A month page of the udhaar statement only ever opens one date expanded: the one at the app-wide remembered position. To look over every order in a month, the user has to open each date by hand. The host screen should be able to show a month with every date opened at once, either when it creates the page or later, for example from a menu. It should also be able to switch back to the usual single remembered date. The choice should survive the page's view being rebuilt. Existing callers that create a page with just the month must behave exactly as today.

Right now initiateRecyclerView turns each day into a StatementHistoryParentItem and then expands exactly one of them. It reads App.appData().getSelectedPosition() and calls setIsExpanded(true) on that parent, but only if the position passes the range check. Nothing else is ever opened when the page is built. There is no way for the host to ask for more. For a month with many dates and a few orders on each, the user taps through every date one by one just to scan the month's orders.

What I want is a page-level setting, "every date opens expanded", that the host can give at creation time and also flip later. Creation time belongs in newInstance, because that is where the month already goes into the arguments. The host currently builds pages with newInstance(udhaarStatementTupples[position]). That call has to keep compiling and behaving the same, so I leave that method untouched and add an overload taking a boolean. The overload calls the existing one and then puts the flag into the same arguments bundle under its own key. Under the one-argument call, the flag is simply absent and reads as false.

For flipping it later I add setAllDatesExpanded and isAllDatesExpanded. I keep the flag in the arguments bundle rather than in a plain field, because onCreateView rebuilds the list from the arguments whenever the view is recreated. If the flag lived only in a field, it would survive only as long as the instance did. The arguments are what the page is already built from, so keeping the setting there too means a rebuilt view honours it without onCreateView changing at all. Writing into the bundle returned by getArguments is fine after the fragment is attached; only setArguments would be a problem then. If there are no arguments, the page was not made through newInstance and has nowhere to keep the setting. In that case I log it with Timber, as onCreateView already does for a missing month, and ignore the call.

Changing the setting on a page that is already showing has to redraw the list. The adapter is already replaced wholesale on every run of initiateRecyclerView, so the simplest correct redraw is to run it again with the same days. That means the page needs the days it was last given, so initiateRecyclerView stores them in a field as its first step. setAllDatesExpanded rebuilds only when both that field and rvStatementHistoryList are non-null. After onDestroyView, ButterKnife.unbind clears the bound view, so a call made while the view is gone just records the flag, and the next onCreateView applies it. A call before any view exists does the same.

Inside initiateRecyclerView the expansion step becomes a branch. With the flag on, every parent gets setIsExpanded(true). With it off, the existing selected-position logic runs unchanged, including its range check and comment. I deliberately do not touch the expand listener. Expanding a date while in expand-all mode still stores its position in AppData, so turning the mode off later opens the date the user last touched, and other month pages behave as before. Collapsing still changes nothing.

I considered driving this through the adapter's own expand-all calls instead of rebuilding. But this file only relies on setIsExpanded on the parent items, on constructing the adapter and on setting its expand listener. Rebuilding keeps the feature within calls already used here, and matches how the page is built anyway. The cost is a fresh adapter per toggle, which initiateRecyclerView already does on every view creation.

Take a month with three days and AppData's selected position at 1. Today, and with the flag off, the second date opens and the other two stay closed. With newInstance(tupple, true), all three open. The stored position stays 1 because building the list never writes it. If the host then calls setAllDatesExpanded(false) while the page is showing, the list is rebuilt and only the second date is open again. With a stale stored position of 5, the same month today opens nothing, since 5 is not below the size of 3. With the flag on, all three open regardless, because the range check is not consulted in that branch.

Edge cases: a month whose days array is null never reaches initiateRecyclerView, so statementDays stays null and a toggle only records the flag; the page still shows nothing, as before. A day without orders still gets its empty child list and is marked expanded in expand-all mode, which shows just its row. An empty days array gives an empty list either way.

The comments have to stay true. The file header says the expanded row comes from AppData whenever a page is built, which is no longer the whole story, so it gains a clause about the expand-all setting kept in the arguments. The javadoc on initiateRecyclerView gets a sentence saying that in expand-all mode the stored position is still updated by expanding but not applied. The new overload and the two public methods get javadoc in the same style as newInstance.

A test should pin down several things. newInstance with only the month leaves isAllDatesExpanded false and expands only the parent at the stored position. The overload with true expands every parent, even with an out-of-range stored position. setAllDatesExpanded on a showing page replaces the adapter with one reflecting the new setting. Calling it after onDestroyView does not throw, and it takes effect on the next onCreateView.

@@ -2,7 +2,8 @@
  * Builds one month's expandable statement list. newInstance stores the month in the arguments.
  * onCreateView reads it back and, when days are present, initiateRecyclerView turns each day into
  * a parent row that holds that day's orders. The expanded row is remembered in the app-wide
- * AppData, shared by every month page, and restored whenever a page is built.
+ * AppData, shared by every month page, and restored whenever a page is built, unless the page has
+ * been asked to open every date, which is kept in its arguments.
  */
 package com.mivefen.enterprise.android.ui.fragments;
 
@@ -47,6 +48,17 @@
      */
     UdhaarStatementExpandableAdapter udhaarStatementExpandableAdapter;
 
+    /**
+     * Argument key for whether every date of the month opens expanded.
+     */
+    private static final String ARG_EXPAND_ALL_DATES = "expandAllDates";
+
+    /**
+     * The days last passed to initiateRecyclerView, kept so the list can be rebuilt when the
+     * expand-all setting changes.
+     */
+    UdhaarStatementTuppleDays[] statementDays;
+
     public UdhaarStatementHistoryFragment() {
     }
 
@@ -59,6 +71,17 @@
         args.putParcelable("udhaarStatementTupple", udhaarStatementTupple);
         UdhaarStatementHistoryFragment fragment = new UdhaarStatementHistoryFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(UdhaarStatementTupple), but with expandAllDates true the page opens with
+     * every date of the month expanded instead of only the remembered one.
+     */
+    public static UdhaarStatementHistoryFragment newInstance(UdhaarStatementTupple udhaarStatementTupple,
+                                                             boolean expandAllDates) {
+        UdhaarStatementHistoryFragment fragment = newInstance(udhaarStatementTupple);
+        fragment.getArguments().putBoolean(ARG_EXPAND_ALL_DATES, expandAllDates);
         return fragment;
     }
 
@@ -84,9 +107,12 @@
 
     /**
      * The date at AppData's selected position opens expanded; expanding another date stores its
-     * position, so a rebuilt page reopens on it. Changing month resets the position to 0.
+     * position, so a rebuilt page reopens on it. Changing month resets the position to 0. When the
+     * page is set to expand every date, all dates open expanded and the stored position is only
+     * updated, not applied.
      */
     public void initiateRecyclerView(UdhaarStatementTuppleDays[] days) {
+        statementDays = days;
         List<StatementHistoryParentItem> parentItemList = new ArrayList<>();
         // Days keep their array order, so a parent's position equals its index in days, which is
         // what the stored selected position refers to.
@@ -100,11 +126,17 @@
             }
             parentItemList.add(new StatementHistoryParentItem(day.getDate(), childItemList));
         }
-        int selectedPosition = App.appData().getSelectedPosition();
-        // The range check keeps a stale position from throwing: a stored 5 on a month with three
-        // days expands nothing, and so does -1.
-        if (selectedPosition >= 0 && selectedPosition < parentItemList.size()) {
-            parentItemList.get(selectedPosition).setIsExpanded(true);
+        if (isAllDatesExpanded()) {
+            for (StatementHistoryParentItem parentItem : parentItemList) {
+                parentItem.setIsExpanded(true);
+            }
+        } else {
+            int selectedPosition = App.appData().getSelectedPosition();
+            // The range check keeps a stale position from throwing: a stored 5 on a month with three
+            // days expands nothing, and so does -1.
+            if (selectedPosition >= 0 && selectedPosition < parentItemList.size()) {
+                parentItemList.get(selectedPosition).setIsExpanded(true);
+            }
         }
 
         udhaarStatementExpandableAdapter = new UdhaarStatementExpandableAdapter(getContext(), parentItemList);
@@ -127,6 +159,33 @@
         rvStatementHistoryList.setAdapter(udhaarStatementExpandableAdapter);
     }
 
+    /**
+     * Whether this page opens with every date expanded. False unless newInstance was given true
+     * or setAllDatesExpanded(true) has been called.
+     */
+    public boolean isAllDatesExpanded() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(ARG_EXPAND_ALL_DATES, false);
+    }
+
+    /**
+     * Expands every date of the month, or with false goes back to opening only the remembered
+     * date. The choice is kept in the arguments, so a rebuilt view keeps it, and a list that is
+     * already showing is rebuilt right away.
+     */
+    public void setAllDatesExpanded(boolean expanded) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            Timber.e("No arguments to keep the expand-all setting in, ignoring");
+            return;
+        }
+        bundle.putBoolean(ARG_EXPAND_ALL_DATES, expanded);
+        // Once the view is unbound the list is null; onCreateView applies the setting later.
+        if (statementDays != null && rvStatementHistoryList != null) {
+            initiateRecyclerView(statementDays);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
